When deleting contacts, a single contact that the provider refuses to delete makes its whole batch of ten fail. The other nine contacts in that batch are probably left in place. The final message then shows only a warning with the raw error. It does not say how many contacts were actually deleted or where the backup was written. The deleted count is also wrong in this case, because it includes contacts whose batch failed.

Wanted: every contact that can be deleted gets deleted, even when one in its batch cannot. The count reflects only real deletions. After a partial failure the user still sees how many of the selected contacts are gone, where the backup is, and the error.

Today the deletion half of the task builds up to ten delete operations per batch and applies them with one applyBatch call. The loop increments deletedCount while it queues each operation, before applyBatch has run. When applyBatch throws, the catch sets failed and stores the first error in MainActivity.errorLog, and the loop moves on to the next batch. The count has already been raised for every contact in the failed batch. So deletedCount ends up equal to the number of contacts handed to the task, however many batches failed.

The provider applies a batch as a unit, most likely inside one transaction. So one contact whose raw contacts cannot be removed probably takes the other nine down with it. Nothing retries them. The user selected those nine, the backup (if enabled) already holds them, and they stay on the phone.

The reporting is the other half of the problem. showResult branches only on failed. That flag is set both by an export failure and by any deletion failure. A deletion failure therefore produces the same output as a failed backup: the warning title plus errorLog, with no count and no backup path. These two situations differ. After a failed export nothing was deleted. After a partially failed deletion most contacts are gone and a backup file exists. The user needs to know that path.

Take 25 selected contacts with saving enabled, where the contact at index 13 cannot be deleted. Under the present lines there are three batches. The first succeeds, the second throws, and the third succeeds. deletedCount reaches 25, failed is true, and the final broadcast is the warning title with the error text alone. Contacts 10 through 19 are probably all still present, so ten contacts survive, yet the user learns neither that number nor the path of the backup.

With the new lines, the second batch is retried one contact at a time. Nine of those deletes succeed and one throws. deletedCount becomes 24 and a new failedCount becomes 1. failed stays false because the export went through. The user gets the warning title with "Deleted 24/25 contacts and saved in <path>", followed on a new line by the error from the contact that could not be removed. That error is prefixed with the error_deleting string, as before.

I considered deleting one contact per applyBatch from the start and dropping batches altogether. That would make every run of many contacts pay one provider round trip per contact, which is exactly what the batching of ten avoids. Retrying only a batch that actually failed keeps the normal path as fast as it is now. The extra cost falls only on a batch that has already gone wrong. In the worst case, such as a missing permission where every single delete also fails, a failed batch costs ten additional calls, which is acceptable for a failure path.

I also considered reading the counts from the ContentProviderResult array that applyBatch returns. A delete whose selection matches nothing returns a count of zero rather than throwing. That case means the contact is already gone, which for the user is the same as deleted. Treating a completed applyBatch as success keeps the existing meaning. The only change is that the count is now taken after the call rather than before it.

The delete operation itself moves into a small static builder, since the batch loop and the single-contact retry both need it. It still deletes from RawContacts.CONTENT_URI with CONTACT_ID = ?, so every raw contact of the aggregated contact goes, as before. Each operation gets its own selection array instead of sharing one delArgs array across the batch. That removes any question of one operation's argument being overwritten by the next one queued. The comment about deleting by CONTACT_ID travels with the builder.

The meaning of failed narrows to "the export failed". Only the export path sets it now. The check that skips deletion still reads it, so a failed or empty backup still prevents any deletion. In showResult the else branch is reached only for an export failure, and it keeps its exact output of the warning title plus errorLog. Inside the non-failed branch, nothing changes when failedCount is zero. The message is still the done title with "deleted N contacts" and the optional "and saved in" path, character for character. When failedCount is above zero, the count is written as deleted over total and the title becomes warning. errorLog is still written only for the first failing contact, now guarded by failedCount being zero instead of by failed. The header comment and the field comment on failed change to describe this. The comment over Contact.saveChanges changes its wording, but that call still receives the full list as before.

Progress reporting also depends on the count. The second half of the bar used deletedCount / 2. With failures no longer counted as deletions, that would stall below the end whenever contacts are skipped. It now uses deletedCount + failedCount, the number of contacts already handled. For 25 contacts with one failure, it still reaches 12 + 12 = 24 of 25 on the last throttled update, as it did before.

There are a few edge cases. An empty list still returns before anything runs, so failed is false, both counters are zero, and the result reads "deleted 0 contacts" with the done title, as today. When the size is a multiple of ten, the batch formula still produces one extra iteration whose range from..to is empty. That applies an empty batch exactly as the present code does, and it adds nothing to either counter. If a batch fails but every single retry succeeds, which could happen with a transient error, nothing is recorded in errorLog and failedCount stays zero. The user then sees the plain done message. That is correct, because every contact was deleted. A retry that deletes a contact already removed by a partially applied batch matches no rows and is counted as deleted, which is also correct.

Callers are unaffected in their code. MainActivity constructs the task with the selected list and calls execute(), and both the constructor signature and the broadcast methods stay as they are. What a caller would notice is the finished broadcast after a deletion failure. It now carries a warning whose text starts with the deleted/total count and the backup path, followed by the error, instead of the error alone.

A test should pin down several things. With a provider that rejects one id, the other contacts in the same batch are deleted. deletedCount equals the number of successful deletes and failedCount the number rejected. The finished text contains "24/25" and the backup path for the 25-contact example. A forced export failure still deletes nothing and shows only errorLog under the warning title. A clean run produces exactly the old done message. It is also worth checking that only the first failing contact's error lands in errorLog when several contacts fail.

@@ -2,9 +2,10 @@
  * Deletes a list of contacts in the background, optionally exporting them to a backup file first,
  * and reports progress and outcome through MainActivity broadcasts. The export fills the first
  * half of the progress bar and the deletion fills the second half. A failed export sets failed,
- * which skips deletion entirely. A failed deletion batch is recorded, but the remaining batches
- * still run. The failed, savedFile and deletedCount fields carry the outcome from doInBackground
- * to showResult.
+ * which skips deletion entirely. A failed deletion batch is retried one contact at a time, so only
+ * the contacts that really cannot be deleted are left; they are counted in failedCount and the
+ * remaining batches still run. The failed, savedFile, deletedCount and failedCount fields carry
+ * the outcome from doInBackground to showResult.
  */
 package com.bralaren;
 
@@ -20,19 +21,23 @@
 public class DeleteContactsTask extends AsyncTask<Void, Void, Void> {
     
     private ArrayList<Contact> contacts;
-    private boolean failed = false; // Default
+    private boolean failed = false; // Default; set only when the export fails
     /**
      * Stays empty unless a backup path was obtained; showResult appends the path only when it is
      * non-empty.
      */
     private String savedFile = "";
+    /** Contacts actually deleted, counted only after their applyBatch has gone through. */
     private int deletedCount = 0;
+    /** Contacts that could not be deleted even on their own. */
+    private int failedCount = 0;
     
     
     public DeleteContactsTask(ArrayList<Contact> contacts) {
         this.contacts = contacts;
         failed = false;
         deletedCount = 0;
+        failedCount = 0;
     }
     
     
@@ -97,49 +102,73 @@
         
         if (!failed) {
             // Delete contacts
-            String[] delArgs = new String[1];
-            
             for (int i = 0; i < batches; ++i) {
+                int from = i * batchCount;
+                int to = Math.min((i + 1) * batchCount, contacts.size());
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                
+                for (int j = from; j < to; ++j) {
+                    ops.add(buildDelete(contacts.get(j)));
+                }
+                
                 try {
-                    
-                    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                    
-                    for (int j = i*batchCount; (j < (i+1)*batchCount) && (j < contacts.size()); ++j) {
-                        delArgs[0] = "" + contacts.get(j).getId();
-                        // Deleting RawContacts by CONTACT_ID removes every raw contact that
-                        // belongs to that aggregated contact.
-                        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                                .withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", delArgs)
-                                .build());
-                        // Counts each delete as it is queued, before applyBatch runs for the
-                        // batch.
-                        deletedCount++;
-                    }
-                    
                     // Each batch is applied on its own, so a failing batch does not undo batches
                     // already applied, and the catch lets the loop go on with the next one.
                     App.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                    // Counted only once the whole batch has gone through
+                    deletedCount += ops.size();
                 } catch(Exception e) {
-                    if (!failed) {
-                        failed = true; // First exception only
-                        MainActivity.errorLog = App.getContext().getResources().getString(R.string.error_deleting) + " " + e.getMessage() + " " + Arrays.toString(e.getStackTrace());
-                    }
+                    // A single contact that cannot be deleted makes the whole batch fail, so the
+                    // batch is retried one contact at a time to delete the others anyway.
+                    deleteOneByOne(from, to);
                 }
                 
                 long now = new Date().getTime();
                 if (now - last > 199) { // Update progress every 200 ms
                     // PROGRESS
-                    MainActivity.sendProgressBroadcast(activityTitle, activityDescription, contacts.size() / 2 + deletedCount / 2, contacts.size());
+                    MainActivity.sendProgressBroadcast(activityTitle, activityDescription, contacts.size() / 2 + (deletedCount + failedCount) / 2, contacts.size());
                     last = now;
                 }
             }
             
-            // Runs once the loop ends, even when a batch failed.
+            // Runs once the loop ends, even when some contacts could not be deleted.
             Contact.saveChanges(contacts);
         }
         
         return null;
         
+    }
+    
+    
+    /**
+     * Builds the delete operation for one contact. Deleting RawContacts by CONTACT_ID removes
+     * every raw contact that belongs to that aggregated contact.
+     */
+    private static ContentProviderOperation buildDelete(Contact contact) {
+        return ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { "" + contact.getId() })
+                .build();
+    }
+    
+    
+    /**
+     * Deletes the contacts from index from (inclusive) to index to (exclusive) with one batch
+     * each, counting every contact either as deleted or as failed.
+     */
+    private void deleteOneByOne(int from, int to) {
+        for (int j = from; j < to; ++j) {
+            ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+            single.add(buildDelete(contacts.get(j)));
+            try {
+                App.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, single);
+                deletedCount++;
+            } catch(Exception e) {
+                if (failedCount == 0) { // First exception only
+                    MainActivity.errorLog = App.getContext().getResources().getString(R.string.error_deleting) + " " + e.getMessage() + " " + Arrays.toString(e.getStackTrace());
+                }
+                failedCount++;
+            }
+        }
     }
     
     
@@ -153,14 +182,22 @@
     
     protected void showResult(Void result) {
         if (!failed) {
-            String r = App.getContext().getResources().getString(R.string.deleted) + " " + deletedCount + " " + App.getContext().getResources().getString(R.string.contacts);
+            // After a partial failure the count shows how many of the selected contacts are gone
+            String count = (failedCount > 0) ? (deletedCount + "/" + contacts.size()) : ("" + deletedCount);
+            String r = App.getContext().getResources().getString(R.string.deleted) + " " + count + " " + App.getContext().getResources().getString(R.string.contacts);
             
             if (!"".equals(savedFile)) {
                 r += " " + App.getContext().getResources().getString(R.string.and_saved_in) + " " + savedFile;
             }
             
-            MainActivity.sendFinishedBroadcast(App.getContext().getResources().getString(R.string.done), r);
+            if (failedCount > 0) {
+                // Some contacts are still there: keep the count and backup path, then the error
+                MainActivity.sendFinishedBroadcast(App.getContext().getResources().getString(R.string.warning), r + "\n" + MainActivity.errorLog);
+            } else {
+                MainActivity.sendFinishedBroadcast(App.getContext().getResources().getString(R.string.done), r);
+            }
         } else {
+            // Only a failed export gets here, and then nothing was deleted
             MainActivity.sendFinishedBroadcast(App.getContext().getResources().getString(R.string.warning), MainActivity.errorLog);
         }
     }
